The seller model keeps the three indicator flags (PA, ticket and confeccao) as the raw strings the server sends. Every screen that wants a yes/no answer has to compare the string itself. Some of that code guards against null and some does not. Some of it upper-cases and trims and some does not. The model should answer "is this indicator met?" directly, in one consistent way that tolerates null, case and stray spaces. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class declares paOk, ticketOk and confeccaoOk as public String fields, each mapped by @SerializedName to PAOK, TICKETOK and CONFECCAOOK. The javadoc above paOk says outright that nothing in the class turns them into booleans. That is the gap. The model carries three indicators whose only real meaning is met or not met, and it leaves the reading of them to whoever touches the object.

Callers already show the cost of that. The statement screen decides the PA arrow with a null check followed by equals("S"), which is exact and case-sensitive. When the service fills the model from SOAP, it upper-cases and trims ticketOk before storing it, but it stores confeccaoOk untouched. So the three flags reach the model with different amounts of cleaning, depending on the path they came through. A value like " s" or "s" would probably count as met in one place and not in another. There is no reason for that difference beyond each caller writing its own comparison.

What I want is for the model to answer the question itself. I am adding three public boolean accessors, isPaOk, isTicketOk and isConfeccaoOk. They all go through one private static helper, so the rule lives in a single place. The rule is: null means not met, and otherwise the value is trimmed and compared without regard to case against the marker for met. The marker is "S", which is what the statement screen already tests paOk against. I am assuming the server uses the same letter for the other two flags. That is probably so, given that the service upper-cases ticketOk, but it still has to be checked against real responses. I keep the marker in a private static final constant at the top of the class rather than repeating the literal three times.

I considered the obvious alternative, turning the fields into booleans. It would break everything around the class. Gson maps these JSON keys onto String fields. writeToParcel and readFromParcel write and read them with writeString and readString, and the comment in writeToParcel warns that any type change shifts every value after it. The service assigns strings to these fields, and the statement screen calls equals on paOk. All of that must keep compiling and keep getting what it gets today. Additive accessors leave the wire format, the parcel layout and every existing line untouched. A caller can then move to the boolean form when it is convenient.

Another option is to normalise the strings when they are set, by upper-casing and trimming them. But the fields are public and are written directly by Gson, by the service, and probably by the trade DAO's cursor code for some fields. There is no single setter to hook. Changing what is stored would also change what callers read, and the task says the stored strings stay as they are. Interpreting at read time is the only place that sees every path.

The constant needs a check against serialisation. Gson skips static fields by default, so a private static final String never appears in the JSON mapping. It is not written in writeToParcel either, so the sixteen parcelled values stay the same sixteen in the same order. The new methods have no effect on Gson, which works on fields, or on the parcel.

The edge cases are mostly about the string. A null flag, which the statement screen already guards against, gives false instead of throwing. An empty string, or one with only spaces, trims to empty and gives false. Any letter other than the marker gives false, in either case. Only a value that trims to "S" or "s" gives true. I deliberately do not accept longer words as met. I have no evidence the server sends them, and I would rather not guess at a vocabulary.

Two examples make the difference concrete. Take a seller whose paOk arrived as " s". Today the statement screen's check gives false, because equals("S") does not match " s". The new isPaOk trims to "s", matches ignoring case, and returns true. Take a seller whose confeccaoOk is null. Today any caller that writes confeccaoOk.equals("S") without a guard throws a NullPointerException. isConfeccaoOk returns false. For a plain "S" or "N", both the old comparison and the new accessor agree, true and false respectively.

Several comments have to follow. The javadoc above paOk says nothing turns the flags into booleans, and that becomes false, so I rewrite it to say the strings are kept for Gson and the parcel and are read as booleans through the accessors. I add a short line above ticketOk and above confeccaoOk pointing at their accessors, because a reader landing on those fields would otherwise not see the paOk javadoc. The file header gets a sentence about the flags. The javadoc of readFromParcel gets a sentence saying the strings come back unchanged, so the accessors answer the same before and after a trip through a parcel.

No caller changes here, and none has to. The statement screen's own comparison still works exactly as before. Moving it to isPaOk is a separate decision for that screen, because it would make the arrow point up for lower-case or padded values that it treats as down today. I do not want that behaviour change hidden inside a model change. The service keeps upper-casing ticketOk, and that remains harmless.

A test should pin down the helper's truth table through the public accessors. Null, "", "  ", "N" and "n" give false. "S", "s", " S " and "s\n" give true. Each of the three accessors reads its own field and not a neighbour's. Setting only ticketOk to "S" must make isTicketOk true while isPaOk and isConfeccaoOk stay false. A round trip through a Parcel should leave all three accessors giving the same answers. That also guards against anyone later being tempted to parcel the flags as booleans.

Finally, the change is small and contained. It adds one constant, three accessors, one private static helper and comment updates. It changes no public name and no field type, and it does not touch the order of writes and reads in the parcel code. Gson, the service and the DAO see the same class shape, and the only new capability is a consistent yes/no answer for each indicator.

@@ -2,6 +2,8 @@
  * Holds a seller with the statement and ranking figures Gson reads, and parcels it for passing
  * between Android components. Unlike the other Parcelables here, reading goes through a private
  * readFromParcel. CREATOR calls it on a fresh instance made by the public no-argument constructor.
+ * The three indicator flags stay strings in JSON and in the parcel; isPaOk, isTicketOk and
+ * isConfeccaoOk read them as yes/no in one consistent way.
  */
 package br.com.garrero.shoeloja_2.model;
 
@@ -14,6 +16,12 @@
  * A seller with the figures of the statement and of the sellers ranking.
  */
 public class Vendedor implements Parcelable {
+    /**
+     * Value of PAOK, TICKETOK and CONFECCAOOK when the indicator is met. Static, so Gson skips
+     * it and it is never written to the parcel.
+     */
+    private static final String FLAG_SIM = "S";
+
     @SerializedName("CODIGO")
     public String codigo;
     @SerializedName("NOME")
@@ -27,19 +35,22 @@
     @SerializedName("PA")
     public double pa;
     /**
-     * paOk, ticketOk and confeccaoOk are kept as the strings the server sends; nothing here turns
-     * them into booleans.
+     * paOk, ticketOk and confeccaoOk are kept as the strings the server sends, so the JSON mapping
+     * and the parcel layout stay as they are. isPaOk(), isTicketOk() and isConfeccaoOk() read them
+     * as booleans.
      */
     @SerializedName("PAOK")
     public String paOk;
     @SerializedName("TICKET")
     public double ticket;
+    /** Read as a boolean through isTicketOk(). */
     @SerializedName("TICKETOK")
     public String ticketOk;
     @SerializedName("ATENDIMENTO")
     public int atendimento;
     @SerializedName("PCTCONFECCAO")
     public double pctConfeccao;
+    /** Read as a boolean through isConfeccaoOk(). */
     @SerializedName("CONFECCAOOK")
     public String confeccaoOk;
     @SerializedName("MEDIO")
@@ -56,6 +67,42 @@
      * no-argument constructor when one exists.
      */
     public Vendedor() {
+    }
+
+    /**
+     * Whether the PA indicator is met.
+     *
+     * @return true only when paOk, trimmed and ignoring case, equals FLAG_SIM; false when it is
+     * null, empty or any other value
+     */
+    public boolean isPaOk() {
+        return isFlagSim(paOk);
+    }
+
+    /**
+     * Whether the ticket indicator is met, read the same way as isPaOk().
+     *
+     * @return true only when ticketOk, trimmed and ignoring case, equals FLAG_SIM
+     */
+    public boolean isTicketOk() {
+        return isFlagSim(ticketOk);
+    }
+
+    /**
+     * Whether the confeccao indicator is met, read the same way as isPaOk().
+     *
+     * @return true only when confeccaoOk, trimmed and ignoring case, equals FLAG_SIM
+     */
+    public boolean isConfeccaoOk() {
+        return isFlagSim(confeccaoOk);
+    }
+
+    /**
+     * The single rule for the indicator flags, so every accessor treats null, case and
+     * surrounding spaces alike.
+     */
+    private static boolean isFlagSim(String flag) {
+        return flag != null && FLAG_SIM.equalsIgnoreCase(flag.trim());
     }
 
     @Override
@@ -92,7 +139,8 @@
 
     /**
      * Private, so only CREATOR fills a Vendedor from a parcel. It overwrites every field of this
-     * instance.
+     * instance. The flags come back as the same strings, so isPaOk(), isTicketOk() and
+     * isConfeccaoOk() answer the same before and after parcelling.
      */
     private void readFromParcel(Parcel in) {
         codigo = in.readString();
